The question page closes the open reply dialog whenever any comment is deleted. If I am halfway through typing a reply to one comment and a different comment on the page gets removed, my dialog vanishes and the text I typed is gone. Only deleting the comment I am actually answering should close it. A deletion signal that carries no comment should still close the dialog, because it cannot say which comment went away. Opening a reply to a second comment should also replace the first dialog rather than stack a second one on top of it.

Today `initViewModel` observes `viewModel.deletedComment` and calls `dismissReplyDialog()` for every emission, whatever the emitted comment is. The comment above it says so outright: any emission closes the open dialog, including a null one. `showReplyDialog` only keeps the dialog itself in the public `replyDialog` field. It never records which comment the dialog answers. With that information missing, the deletion observer has nothing to compare against, so all it can do is close unconditionally.

This gets in the way because the deletion signal fires for any comment on the page. Deleting a comment is most likely something the user does from the comment list while the page is open. The reply dialog is where someone types free text. Losing that text because an unrelated comment disappeared is a real annoyance, and the deleted comment has no bearing on the reply being written.

A concrete case: I open a reply to comment A, so `replyDialog` holds the dialog whose hint names A's author. Then comment B is deleted. Under the present lines the observer receives B, calls `dismissReplyDialog()`, the dialog goes away, and the typed text is lost. Under the new lines the observer sees that B is not the reply target and leaves the dialog open. If A itself is deleted, both versions close the dialog. That is right, because replying to a comment that no longer exists makes no sense. A null emission also closes the dialog in both versions.

To make this work, the activity has to remember the target. I add a private `replyTarget` field next to `replyDialog` and set it in `showReplyDialog` before the dialog is built. The callback already captures `comment` for `viewModel.postComment(comment, content)`, so the activity already knows the target at that point. It only needs to keep it. The observer then goes through a small `onCommentDeleted` method. That method dismisses when the emitted comment is null, or when `isReplyingTo(comment)` holds. `isReplyingTo` needs both a dialog and a target, and compares the target with `equals`. I make `isReplyingTo` public so a screen test can ask the activity directly instead of inspecting dialog internals.

For the comparison I rely on `CommentBean.equals`. If the bean does not override it, the check falls back to identity. That is probably still fine, because the comment handed to `replyComment` and the one later emitted on `deletedComment` most likely come from the same loaded list. This still has to be checked against how the view model builds its deletion emission. If it emits a freshly parsed copy and the bean lacks value equality, the dialog would stay open when its own comment is deleted. I considered comparing some id field instead, but this file calls no id accessor on `CommentBean`, so I stay with `equals`.

`dismissReplyDialog` now also clears both references after dismissing, so a stale target cannot match a later deletion. `showReplyDialog` calls `dismissReplyDialog()` first. Picking a second comment to reply to then closes the previous dialog instead of stacking another "reply" fragment on top of it, and the new target replaces the old one cleanly. The public `replyDialog` field keeps its name and type, so code that reads `page.replyDialog` still compiles. A test that captures the dialog should take it before triggering a deletion, because the field becomes null once the activity dismisses it.

One case is left as it is. If the user closes the dialog themselves, or it closes after posting, the activity is not told. `replyDialog` and `replyTarget` stay set until a deletion of that comment, a null emission, or the next reply. A later deletion of that same comment then calls `dismissAllowingStateLoss` on a dialog that is already gone, which is what the present code already does for every deletion, and it then clears the fields. A deletion of a parent comment does not close a reply to one of its children unless the view model also emits the child. I leave that alone, because the signal carries one comment.

Beyond the observer and the two methods, only comments have to change. The file header says a deleted-comment signal closes the dialog, and the comment inside `initViewModel` says any emission does. Both become false once unrelated deletions are ignored, so I reword them. I also reword the javadoc on `replyDialog` to say that the activity clears it once it dismisses the dialog.

A test should pin down four things. Deleting the comment being replied to dismisses the dialog and leaves `replyDialog` null. Deleting a different comment keeps the same dialog showing and `isReplyingTo` still true for the original target. A null emission on `deletedComment` dismisses it. Replying to a second comment dismisses the first dialog and makes `isReplyingTo` true only for the second.

@@ -2,7 +2,8 @@
  * Hosts a question's detail page and the flow for replying to its comments. It is started either
  * with a full post or with just an id, and onCreate writes whichever it got into the shared
  * activity view model, where the page's fragment picks it up. Comments chosen for reply arrive
- * through the view model and open a reply dialog; a deleted-comment signal closes that dialog.
+ * through the view model and open a reply dialog; deleting the comment being answered (or a
+ * deletion signal that names no comment) closes that dialog, while other deletions leave it open.
  */
 package cn.ixtatia.screamcat.ui.post.question;
 
@@ -29,10 +30,8 @@
     public void initViewModel() {
         viewModel = getActivityViewModel(QuestionActivityViewModel.class);
         viewModel.replyComment.observe(this, this::showReplyDialog);
-        // Any emission closes the open dialog, including a null one.
-        viewModel.deletedComment.observe(this, comment -> {
-            dismissReplyDialog();
-        });
+        // Only a deletion of the comment being answered, or a null emission, closes the dialog.
+        viewModel.deletedComment.observe(this, this::onCommentDeleted);
     }
 
     public static void startWithPost(Context context, PostBean post) {
@@ -83,11 +82,22 @@
     }
 
     /**
-     * Holds the most recently shown reply dialog so a later deletion can dismiss it.
+     * Holds the most recently shown reply dialog so a deletion of its target can dismiss it;
+     * cleared once this activity dismisses it.
      */
     public PostCommentDialog replyDialog;
 
+    /**
+     * The comment that {@link #replyDialog} answers; null when no reply dialog was shown or it
+     * has been dismissed by this activity.
+     */
+    private CommentBean replyTarget;
+
     public void showReplyDialog(CommentBean comment) {
+        // Only one reply dialog at a time: a new target replaces the previous dialog instead of
+        // stacking another one on top of it.
+        dismissReplyDialog();
+        replyTarget = comment;
         // The hint is the reply string filled with the target comment's nickname; the photos
         // passed to the callback are ignored and only the text is posted as a reply to that
         // comment.
@@ -98,9 +108,29 @@
         replyDialog.show(getSupportFragmentManager(), "reply");
     }
 
+    /**
+     * Whether the most recently shown reply dialog answers the given comment.
+     */
+    public boolean isReplyingTo(CommentBean comment) {
+        return replyDialog != null && replyTarget != null && replyTarget.equals(comment);
+    }
+
+    /**
+     * Closes the reply dialog when the deleted comment is the one being answered. A null
+     * emission does not say which comment went away, so it still closes any open dialog;
+     * deleting some other comment leaves the reply in progress untouched.
+     */
+    private void onCommentDeleted(@Nullable CommentBean comment) {
+        if (comment == null || isReplyingTo(comment)) {
+            dismissReplyDialog();
+        }
+    }
+
     private void dismissReplyDialog() {
         if (replyDialog != null) {
             replyDialog.dismissAllowingStateLoss();
+            replyDialog = null;
         }
+        replyTarget = null;
     }
 }
